When someone taps submit on a single-choice micro survey point and the view's validation fails, the click is dropped without any response. No answer is sent, which is right, but the screen stays still and the button seems broken, so people may give up on the survey. A rejected submit should be noticeable at once, by touch and by a brief movement of the survey view. The movement must settle as soon as the user selects an answer, submits successfully or leaves the screen, and must never leave the view out of place. Which answers reach the presenter stays as it is.

The gap is in onSubmitClick. It reads surveyView, checks currentValidationState.isSuccess(), and on failure simply returns. The comment above the check says that a failed validation returns quietly. Keeping the answer away from the presenter is correct, because an invalid answer should not be submitted. The trouble is that this branch does nothing else, so the fragment gives the user no sign that the tap was even received.

In practice, suppose the user taps submit while isSuccess() is false. At present the method returns, submitAnswer is not called, and nothing on this path touches the view. Five more taps give the same nothing five times. If the validation then succeeds, the next tap calls presenter.submitAnswer(view.answer). That successful path is fine, and I want it to pass the same answer to the same method as it does today.

The most informative response would be a message that says what is missing. I don't have a text for that here. The validation state is only asked whether it succeeded, and I would have to invent wording and its translations inside a fragment. So I choose feedback without words, namely a haptic signal plus a short sideways shake of the survey view, which is a familiar way of saying no. Before this goes in, it is worth checking that MicroSurveyPointSingleView doesn't already mark the error itself when its validation state is read. Even if it did, the two signals would agree with each other.

The feedback belongs in the fragment and not in the presenter. The fragment is where the click is rejected, and it already has the view in hand at that point. Sending the rejection through the presenter would add a round trip for something that is purely visual, and it would mean changing a class that other survey points probably share.

For the haptic part I use performHapticFeedback on the view, because it respects the user's touch feedback setting and needs no vibrate permission, unlike driving the vibrator directly. Android 11 introduced HapticFeedbackConstants.REJECT, which has exactly this meaning. On older versions I fall back to LONG_PRESS, which has long been available. REJECT needs a compile SDK of at least 30, which the module probably has but which should be confirmed.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without triggering a layout pass, so the answers inside it keep their positions and state. The shake moves 8 dp to each side, then half of that, and ends at 0, all within 300 ms. On a screen with density 3 the keyframes are 0, -24, 24, -12, 12 and 0 pixels. With density 1 they are 0, -8, 8, -4, 4 and 0. If the user has turned animations off in the system settings, the animator skips to its final value of 0, and the haptic signal is what remains.

The main hazard with this kind of effect is interruption. Cancelling an animator leaves the property at the value of the last frame, so a shake cancelled near its second keyframe would leave the view about 24 pixels to the left at density 3. I therefore reset translationX to 0 in onAnimationEnd, which Android calls both after a normal finish and after a cancel. The same callback clears the stored reference, so the fragment does not hold on to an animator, and through it a view, once the shake is over.

Repeated taps are the next case. If a second rejected click arrives 100 ms into the shake, two animators would otherwise compete for the same property. showRejectionFeedback first stops whatever is running, which puts the view back at 0, and then starts a fresh shake. Each rejected tap gets its own haptic signal, which I think is right, since each one is a separate attempt that was refused.

Selecting an answer is the user's natural reaction to the shake, and it should feel like the problem is being resolved. So the onAnswerSelected callback stops the feedback and then calls presenter.trySubmit with the same answer and noAnswer values as before. I don't add validation to that route. It skips the check on purpose, and changing this would alter which selections get submitted. A successful submit click also stops the shake before submitAnswer runs, in case the answer became valid by some other route within those 300 ms.

Leaving the screen is the last interruption. onStop already reads surveyView to save the UI state, so the view still exists at that moment. I stop the feedback there right after super.onStop, before the state is saved. The shake is started only from a click, so stopping it in onStop is enough, and I see no need for a separate hook when the view is destroyed. The saving call itself keeps its place at the end of the method.

Nothing changes for code that creates the fragment. MicroSurveyPointComponent builds it for the SINGLE case with no constructor arguments, and a test reads the SURVEY_POINT argument back from the shown fragment. The new animator field is private and nullable and the constants sit in a private companion object, so both usages keep working. The class comment has to mention the response to a rejected click, and the two comments on the submit and selection paths need new wording, because "returns quietly" and "go straight to" would no longer be accurate.

Tests should pin down the boundary between feedback and submission. With a failing validation state, a submit click must not call submitAnswer and must start a shake, and after the animation finishes translationX must be exactly 0. With a passing state, submitAnswer must receive view.answer once, with no shake. Two more cases are worth having. One selects an answer in the middle of a shake and expects translationX to be 0 and trySubmit to get both values unchanged. The other stops the fragment in the middle of a shake and expects the view back at 0 and the UI state saved.

@@ -2,11 +2,18 @@
  * Shows a single-choice micro survey point and links its view to the presenter, view model and
  * display engine. On setup the display engine is stored, any UI state saved for this point is read
  * back, and the view is styled, bound and given its callbacks. A submit click reaches the
- * presenter only after the view's validation succeeds. On stop the view's UI state is saved under
- * the point id, so the next bind restores it.
+ * presenter only after the view's validation succeeds. A rejected click is answered with haptic
+ * feedback and a short shake of the view, which ends early when the user selects an answer, submits
+ * successfully or leaves the screen. On stop the view's UI state is saved under the point id, so
+ * the next bind restores it.
  */
 package com.talsano.surveys.presentation.single.micro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.internal.ImageLoaderProvider
 import app.survey2.SurveyPointViewAnswer
@@ -24,6 +31,11 @@
      * Assigned in onSetup. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake that answers a rejected submit click, or null while none is running.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
 
     private fun createViewState(): MicroSurveyPointSingleView.BindingData {
         val surveyPoint = surveyPoint
@@ -61,12 +73,53 @@
 
     private fun onSubmitClick() {
         val view = surveyView
-        // A failed validation returns quietly, and no answer reaches the presenter.
+        // A failed validation is signalled to the user, and no answer reaches the presenter.
         if (!view.currentValidationState.isSuccess()
         ) {
+            showRejectionFeedback(view)
             return
         }
+        stopRejectionFeedback()
         presenter.submitAnswer(view.answer)
+    }
+
+    /**
+     * Signals a rejected submit click with haptic feedback and a short sideways shake. A shake that
+     * is still running is stopped first, so every rejected click gets a full one.
+     */
+    private fun showRejectionFeedback(view: View) {
+        stopRejectionFeedback()
+
+        val hapticConstant =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        view.performHapticFeedback(hapticConstant)
+
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which leaves the view where the last frame put it.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = 0f
+                rejectionAnimator = null
+            }
+        })
+        rejectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running shake and puts the view back in place. Does nothing when none is running.
+     */
+    private fun stopRejectionFeedback() {
+        rejectionAnimator?.cancel()
     }
 
     private fun saveUiState() {
@@ -76,10 +129,11 @@
 
     private fun setupListeners() {
         val view = surveyView
-        // Selections go straight to presenter.trySubmit with the noAnswer flag and skip the
-        // validation check in onSubmitClick.
+        // Selections end any rejection feedback, then go to presenter.trySubmit with the noAnswer
+        // flag and skip the validation check in onSubmitClick.
         view.onAnswerSelected =
             { answer: SurveyPointViewAnswer, noAnswer: Boolean ->
+                stopRejectionFeedback()
                 presenter.trySubmit(answer, noAnswer)
             }
 
@@ -119,8 +173,18 @@
 
     override fun onStop() {
         super.onStop()
+        stopRejectionFeedback()
         // Runs after super.onStop and still needs the view, since surveyView goes through
         // requireView.
         saveUiState()
     }
+
+    private companion object {
+        /**
+         * Largest distance the view moves to each side during a shake.
+         */
+        const val SHAKE_SHIFT_DP = 8f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
